On the repayment screen, one tap on pay or on any renewal option creates an order and opens the payment flow straight away. A mis-tap between the 1-, 3- and 7-day renewals is only noticed later, if at all. The user should first see what they are about to pay for, the amount as the screen shows it, any breakdown the screen gives, and the payment method, and be able to back out before any order exists. The method they confirm must be the one used. The agreement check, on-screen amounts and after-payment behaviour stay the same.

Today the four click handlers on the model, `payClick`, `renewClick`, `renew1Click` and `renew3Click`, each call `doPay` with an order type and a day count. For a full payment, `doPay` checks the agreement checkbox. It then picks a `payType`, shows the loading dialog and sends `orderPay`. Nothing stands between the tap and the order, so touching the 3-day option instead of the 1-day one creates a 3-day order at once.

The user's only protection is the payment SDK's own screen, which comes after the order has already been created. By then, backing out probably leaves an unpaid order on the server. The right moment to ask is before `orderPay`, while this screen still holds everything needed to describe the choice.

There is a second weakness in the same path. `xmlModel.isAliPay` is read once to choose `payType` for the order, and again in the order's success handler to choose which SDK to start. If the flag changes between those two reads, an order created for Alipay would be handed to the LianLian flow, or the reverse. The loading dialog probably makes this hard to trigger, but a confirmation that names a method is only honest if that method is fixed from then on.

So I split the path in two. `confirmPay` takes over the click handlers, keeps the agreement check as its first step, reads `isAliPay` once and shows an `AlertDialog`. `doPay` runs only from the positive button and receives the method as an `aliPay` parameter. I pass a Boolean rather than the `Constants.PayType` value because both decisions, the order's `payType` and the SDK branch, can be derived from it in the same form the code already uses.

The dialog text has to agree with the screen, and the simplest way to guarantee that is to build both from the same place. `orderAmount` returns the amount for a day count, and `amountDetail` returns the breakdown where one exists. The labels in `initXmlModel` use these two functions as well. The alternative is to repeat the format strings in the dialog code, and then a later change to a label could leave the confirmation showing something different.

The amounts are not formatted uniformly today, and I keep that. The full payment and the 7-day renewal go through `%.2f`, while the 1-day and 3-day amounts are joined to the label unrounded. Rounding them only in the dialog would show a figure that differs from the label the user just tapped. Rounding them everywhere would change the on-screen text, which nobody has asked for.

Take a borrow with `sumAmount` 1234.5, `sumBackAmount` 1000 and `daySumAmount` 234.5, with Alipay selected and the agreement ticked. Under the present code, a tap on pay goes directly to `orderPay` with day count 0. Under the new code the dialog is titled "确认终止合同" and its message has three lines: "支付金额：¥1234.50", "手机市值：1000.00;未付租金：234.50" and "支付方式：支付宝". The order request is sent only after "确认支付", while the label above still reads "终止合同需支付总额：1234.50".

Now take a 1-day renewal with `oneDayAmount` 12.5 and the other method selected. Today the tap creates the order with day count 1. With the confirmation, the title is "确认续租1天" and the message has two lines, "支付金额：¥12.5" and "支付方式：连连支付". There is no breakdown line, because the screen gives none for the 1-day and 3-day options and I do not want to invent one.

Cancelling needs no cleanup. The loading dialog is shown in `doPay`, after confirmation, and no request has been made by the time the confirmation appears. The negative button therefore has no listener, and dismissing with the back key has the same effect. A user who cancels can change the payment method and tap again, and the next dialog reads the flag afresh.

Two quick taps could put two dialogs on top of each other, each able to create an order. I keep the current dialog in `payConfirmDialog` and return early while it is showing. That field also lets `onDestroy` dismiss the dialog, so an activity recreated with the confirmation open does not leak its window. The confirmation is not restored after recreation, which is acceptable because nothing has been ordered and the user can simply tap again.

The two SDK branches contain the same success handling: send `sendPayResult`, keep the result dialog up for 3000 ms, then close, or close immediately if reporting fails. Since I have to change the branch condition anyway, I move that shared part into `reportPayResult`. What happens after a successful payment then has a single definition, whichever method was confirmed. The error handlers stay in their branches, because one reads `memo` and the other reads `ret_msg`.

I write the new texts as Chinese literals, as the total and breakdown labels in this class already are. Moving all of them into string resources would be sensible, but it would reach beyond this class and is a separate job. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout.

The screen is opened from `BorrowDetailActivity` through `BorrowPayActivity.start` with a borrow, and that call works as before. If the borrow is null, the dialog prints the missing amount in the same way the labels do, and a confirmed payment still sends a null id as it does now. One point still has to be checked: the amount actually charged is probably set by the server, so the dialog repeats what the borrow says rather than promising the SDK's figure.

Tests should pin down that no `orderPay` call happens before the positive button, and none at all after a cancel. They should cover day counts 0, 1, 3 and 7, each with its own amount, and check that the four labels read exactly as before. An unticked agreement on a full payment must still show the toast and open no dialog. It is also worth flipping `isAliPay` between confirmation and the order response, and checking that the SDK started matches the method the dialog named.

@@ -2,13 +2,15 @@
  * Shows the repayment screen for one Borrow and starts either a full payment or a 1-, 3- or 7-day
  * renewal for it. The Borrow arrives as an intent extra, is read in initIntentData, and
  * initXmlModel turns its amounts and renewal flags into display strings and click handlers on a
- * bound BorrowPayXmlModel. Each pay or renew click calls doPay, which creates an order, hands it
- * to the Alipay or LianLian flow picked by the model's isAliPay flag, reports success back to the
- * server, then closes the screen.
+ * bound BorrowPayXmlModel. Each pay or renew click calls confirmPay, which shows the amount and
+ * the pay method picked by the model's isAliPay flag. Only once the user confirms does doPay
+ * create an order and hand it to the Alipay or LianLian flow; reportPayResult then reports success
+ * back to the server and closes the screen.
  */
 package com.elbetia.ruzhisheng.module.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.text.TextUtils
@@ -45,6 +47,10 @@
 
     private var borrow: Borrow? = null
 
+    // The confirmation opened by the last pay or renew click, kept so that a second click does not
+    // stack another one on top and onDestroy can dismiss it.
+    private var payConfirmDialog: AlertDialog? = null
+
     override fun getLayoutID(): Int {
         return R.layout.activity_borrow_pay
     }
@@ -89,23 +95,23 @@
         if (borrow != null && borrow!!.openReNew == 1) {
             // With oneDayAmount 12.5 the label reads the renew1 string followed by "(¥12.5)"; the
             // amount is joined as is, without rounding.
-            xmlModel.renew1AmountDes.set(getString(R.string.renew1) + "(¥" + borrow?.oneDayAmount + ")")
-            xmlModel.renew3AmountDes.set(getString(R.string.renew3) + "(¥" + borrow?.threeDayAmount + ")")
+            xmlModel.renew1AmountDes.set(getString(R.string.renew1) + "(¥" + orderAmount(1) + ")")
+            xmlModel.renew3AmountDes.set(getString(R.string.renew3) + "(¥" + orderAmount(3) + ")")
         }
 
 
         xmlModel.protocolClick = View.OnClickListener { doProtocol() }
 
-        // Day count 0 marks a full payment, so doPay requires the protocol checkbox only on this
-        // path.
-        xmlModel.payClick = View.OnClickListener { doPay(Constants.OrderType.pay, 0) }
-
-
-        xmlModel.renewClick = View.OnClickListener { doPay(Constants.OrderType.reNew, 7) }
-
-        xmlModel.renew1Click = View.OnClickListener { doPay(Constants.OrderType.reNew, 1) }
-
-        xmlModel.renew3Click = View.OnClickListener { doPay(Constants.OrderType.reNew, 3) }
+        // Day count 0 marks a full payment, so confirmPay requires the protocol checkbox only on
+        // this path.
+        xmlModel.payClick = View.OnClickListener { confirmPay(Constants.OrderType.pay, 0) }
+
+
+        xmlModel.renewClick = View.OnClickListener { confirmPay(Constants.OrderType.reNew, 7) }
+
+        xmlModel.renew1Click = View.OnClickListener { confirmPay(Constants.OrderType.reNew, 1) }
+
+        xmlModel.renew3Click = View.OnClickListener { confirmPay(Constants.OrderType.reNew, 3) }
 
         // The later sets below overwrite totleAmount, borrowings, payAmount and renewAmount, so
         // those final values are what the bound layout ends up showing.
@@ -118,16 +124,15 @@
 
         xmlModel.managementFee.set(getString(R.string.format_yuan, borrow?.manageAmount))
 
-        // %.2f rounds to two places, e.g. a sumAmount of 1234.5 shows as 1234.50; a null amount
-        // prints as "null".
-        xmlModel.payAmount.set(String.format("终止合同需支付总额：%.2f", borrow?.sumAmount))
-
-        xmlModel.renewAmount.set(String.format("续租总额：%.2f", borrow?.continueAmount))
-
-        // Splits the termination total into phone market value and unpaid rent.
-        xmlModel.payAmountDes.set(String.format("(手机市值：%.2f;未付租金：%.2f)", borrow?.sumBackAmount, borrow?.daySumAmount))
-
-        xmlModel.renewAmountDes.set(String.format("(未付租金：%.2f)", borrow?.daySumAmount))
+        // Amounts and breakdowns come from the same functions as the confirmation dialog, so the
+        // two always show the same figures.
+        xmlModel.payAmount.set("终止合同需支付总额：" + orderAmount(0))
+
+        xmlModel.renewAmount.set("续租总额：" + orderAmount(7))
+
+        xmlModel.payAmountDes.set("(" + amountDetail(0) + ")")
+
+        xmlModel.renewAmountDes.set("(" + amountDetail(7) + ")")
 
     }
 
@@ -146,43 +151,77 @@
         }
     }
 
-    private fun doPay(orderType: Int, renewday: Int) {
+    /**
+     * The amount due for a full payment (0) or for a renewal of the given days. The full and 7-day
+     * totals are rounded to two places, e.g. 1234.5 gives 1234.50; the 1- and 3-day amounts are
+     * used as is.
+     */
+    private fun orderAmount(renewday: Int): String {
+        return when (renewday) {
+            0 -> String.format("%.2f", borrow?.sumAmount)
+            1 -> "${borrow?.oneDayAmount}"
+            3 -> "${borrow?.threeDayAmount}"
+            else -> String.format("%.2f", borrow?.continueAmount)
+        }
+    }
+
+    /**
+     * Splits the termination total into phone market value and unpaid rent, and gives the unpaid
+     * rent for the 7-day renewal. The 1- and 3-day renewals have no breakdown and give "".
+     */
+    private fun amountDetail(renewday: Int): String {
+        return when (renewday) {
+            0 -> String.format("手机市值：%.2f;未付租金：%.2f", borrow?.sumBackAmount, borrow?.daySumAmount)
+            7 -> String.format("未付租金：%.2f", borrow?.daySumAmount)
+            else -> ""
+        }
+    }
+
+    private fun confirmMessage(renewday: Int, aliPay: Boolean): String {
+        val lines = arrayListOf("支付金额：¥" + orderAmount(renewday))
+        val detail = amountDetail(renewday)
+        if (!TextUtils.isEmpty(detail)) {
+            lines.add(detail)
+        }
+        lines.add("支付方式：" + (if (aliPay) "支付宝" else "连连支付"))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Asks the user to confirm the payment or renewal. No order exists until the positive button
+     * is clicked, so cancelling needs no cleanup.
+     */
+    private fun confirmPay(orderType: Int, renewday: Int) {
         //renewday=0 为支付，7、3、1 为续租天数
         if (renewday == 0 && !xmlModel.isChecked.get()) {
             toast(getString(R.string.toast_please_agree_protocol))
             return
         }
 
-        // The pay method is read at click time, and the success handler reads isAliPay again, so
-        // both calls follow the user's current choice.
-        val payType = if (xmlModel.isAliPay.get()) Constants.PayType.ali else Constants.PayType.lianLian
+        if (payConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The pay method is read only here, so the dialog, the order and the payment SDK all use
+        // the same one.
+        val aliPay = xmlModel.isAliPay.get()
+        payConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(if (renewday == 0) "确认终止合同" else "确认续租${renewday}天")
+                .setMessage(confirmMessage(renewday, aliPay))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认支付") { _, _ -> doPay(orderType, renewday, aliPay) }
+                .show()
+    }
+
+    private fun doPay(orderType: Int, renewday: Int, aliPay: Boolean) {
+        val payType = if (aliPay) Constants.PayType.ali else Constants.PayType.lianLian
         showLoadingDialog()
         addObservable(Api.instance
                 .orderPay(borrow?.id, orderType, payType, renewday)
                 .success { data ->
-                    if (xmlModel.isAliPay.get()) {
+                    if (aliPay) {
                         Pay()
-                                .success {
-                                    addObservable(Api.instance
-                                            .sendPayResult(borrow?.id, orderType)
-                                            .success {
-                                                showLoadingDialog(getString(R.string.getPayResult))
-                                                // Keeps the result-fetching dialog up for 3000 ms
-                                                // before closing the screen.
-                                                Handler().postDelayed({
-                                                    closeLoadingDialog()
-                                                    finish()
-                                                }, 3000)
-                                            }
-                                            .error {
-                                                // Even if reporting the result fails, the screen
-                                                // closes, because the SDK had already reported
-                                                // success.
-                                                closeLoadingDialog()
-                                                finish()
-                                            }
-                                    )
-                                }
+                                .success { reportPayResult(orderType) }
                                 .error {
                                     closeLoadingDialog()
                                     // An Alipay failure keeps the screen open and shows the SDK's
@@ -192,22 +231,7 @@
                                 .payAli(this, data.url)
                     } else {
                         Pay()
-                                .success {
-                                    addObservable(Api.instance
-                                            .sendPayResult(borrow?.id, orderType)
-                                            .success {
-                                                showLoadingDialog(getString(R.string.getPayResult))
-                                                Handler().postDelayed({
-                                                    closeLoadingDialog()
-                                                    finish()
-                                                }, 3000)
-                                            }
-                                            .error {
-                                                closeLoadingDialog()
-                                                finish()
-                                            }
-                                    )
-                                }
+                                .success { reportPayResult(orderType) }
                                 .error {
                                     closeLoadingDialog()
                                     // A LianLian failure keeps the screen open and shows its
@@ -225,4 +249,30 @@
                 })
     }
 
+    private fun reportPayResult(orderType: Int) {
+        addObservable(Api.instance
+                .sendPayResult(borrow?.id, orderType)
+                .success {
+                    showLoadingDialog(getString(R.string.getPayResult))
+                    // Keeps the result-fetching dialog up for 3000 ms before closing the screen.
+                    Handler().postDelayed({
+                        closeLoadingDialog()
+                        finish()
+                    }, 3000)
+                }
+                .error {
+                    // Even if reporting the result fails, the screen closes, because the SDK had
+                    // already reported success.
+                    closeLoadingDialog()
+                    finish()
+                })
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open at this point would leak its window.
+        payConfirmDialog?.dismiss()
+        payConfirmDialog = null
+        super.onDestroy()
+    }
+
 }
